From Android Q onward the signal callback always reports an LTE strength of 99, even when the phone sits on an LTE cell with a perfectly good reading. Only older releases get a real value, through the hidden getter. Listeners on current devices never learn the LTE level. Please report the real LTE dBm on Q and later when the platform provides one, and keep 99 when it does not.

In onSignalStrengthsChanged, lteDbm starts at 99. The version check only fills it in below Q, where the hidden getLteDbm method is called through reflection. On Q and later nothing touches the value, so listener.onSignal always receives 99 as its third argument. The comment above the variable says so plainly. The reflective path was probably cut off at Q because the hidden method is no longer reachable there. Nothing replaced it, which leaves a real gap on most devices in use today.

Since API 29, SignalStrength has a public getCellSignalStrengths(Class) that returns the per-technology readings. Asking it for CellSignalStrengthLte gives a list whose entries expose getDbm(). Reflection on Q+ is not an option: it is exactly what the existing branch avoids. Pulling LTE dBm out of the CellInfo lists that mergeCellSources handles is also wrong. Those lists arrive on different callbacks and are throttled, while the signal callback should stay self-contained. So I add an else branch to the existing version check. The call compiles against the same SDK the file already targets. The only new import is CellSignalStrengthLte. List and CellInfo are already imported.

Edge cases. The returned list can be empty, for example on a 3G-only connection, and then lteDbm stays 99 as before. An entry can report CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the modem has no valid reading. I skip those, so the listener never sees MAX_VALUE where it used to get 99. I take the first usable entry. On the rare dual-connectivity case, the first entry is the one the platform lists first, which is normally the serving cell. I wrap the new lookup in its own try/catch that logs through GnssLog.logException, matching the reflective branch. A vendor quirk then only loses the LTE value. Without that catch, the outer catch would swallow the whole onSignal call, dropping the GSM and CDMA values too. The comment about 99 must also change: it is no longer "sent as is from Q onward" but only when no usable LTE reading exists or the lookup fails.

Examples. Take a Q device whose SignalStrength holds one LTE entry at -95 dBm, with GSM unknown. Today the listener gets onSignal(converted gsm, cdmaDbm, 99). With the new branch it gets onSignal(converted gsm, cdmaDbm, -95). Now take a Q device on WCDMA with no LTE entries. It gets 99 both before and after. The GSM and CDMA arguments are computed exactly as before in both cases. The caching of signalStrength ahead of the listener check is also untouched, so mergeCellSources keeps the same input.

A test should cover both cases above on an SDK 29+ configuration. One with a mocked SignalStrength whose getCellSignalStrengths returns a single LTE entry, which should yield its dBm. One that returns an empty list or an entry reporting UNAVAILABLE, which should yield 99. A third case should make the lookup throw and check that onSignal is still called with 99.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -400,7 +401,7 @@
                     }
                     int gsmSignalStrength = CellUtils.convertGsmSignal(signalStrength.getGsmSignalStrength());
                     int cdmaDbm = signalStrength.getCdmaDbm();
-                    // 99 is sent as is from Q onward, and also when the reflective call fails.
+                    // 99 is sent as is when no usable LTE reading exists or the lookup fails.
                     int lteDbm = 99;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // hidden API, only read through reflection on older releases
@@ -412,6 +413,23 @@
                             GnssLog.logException(e);
                         }
                     }
+                    else {
+                        // public per-technology readings; the first LTE entry with a value wins
+                        try {
+                            List<CellSignalStrengthLte> lteStrengths = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+                            if (lteStrengths != null) {
+                                for (CellSignalStrengthLte lte : lteStrengths) {
+                                    if (lte != null && lte.getDbm() != CellInfo.UNAVAILABLE) {
+                                        lteDbm = lte.getDbm();
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        catch (Exception e) {
+                            GnssLog.logException(e);
+                        }
+                    }
                     CellInfoMonitor.this.listener.onSignal(gsmSignalStrength, cdmaDbm, lteDbm);
                 }
                 catch (Exception ex) {
